When a sorted-report packet cannot switch to a requested security code, it returns false and leaves no trace of why. A code absent from the report looks the same as a missing response or a broken record. A body that fails to decode only dumps a stack trace to stderr. Both failures should reach the application log with enough context to diagnose them. Results and error messages for callers must stay the same.

Selecting a record by code wraps the cast, the lookup and the reads after it in one `try`, and the `catch` holds nothing but a comment saying the exception is ignored. If `mResponseData` is null, the call on it throws a `NullPointerException`. If the lookup hands back null, `mRealTimeData.getData()` throws the same type. If `getDecimalFormat` rejects the code, that is swallowed as well. The caller gets false each time, and whoever investigates has nothing to go on. Decoding is a little better, since it calls `printStackTrace`, but that bypasses any log configuration and says nothing about the body that failed.

I use `java.util.logging`, because it needs no new dependency and lets the application choose level and destination. Putting the reason into `setErrorInfo` from `setAnsCodeInfo` is the other route the class suggests, but callers would then see an error text where they get none from this method today. That is a behaviour change, so the reason goes only to the log.

The cases deserve different levels. A sorted report probably carries only a slice of the market, so asking for a code outside it can be routine, and a warning with a stack trace would be noise. I check for a null record explicitly and log it at `FINE`, which the default configuration does not show. Everything else is a `WARNING` with the exception attached, and its message separates a missing response from a failure while reading one. I expect the lookup to return null on a miss, but that still has to be checked; if it throws instead, the miss simply appears as a warning.

One edge needs care. Concatenating the code into the message would run its `toString` inside the `catch`, and an exception there would escape a method that swallows such failures now. Passing it as a `LogRecord` parameter leaves the formatting to the log handler, and the standard formatter falls back to the raw pattern if that fails. How readable the code looks in the log depends on `CodeInfo`. For decoding, the length is computed with a null check, so a null body logs -1 rather than failing again.

Take a valid code with `mResponseData` null: today the result is false in silence; afterwards it is still false, with a warning that there is no response data yet. With a response whose lookup returns null, `mRealTimeData` ends up null, `ansCodeInfo` already holds the requested code and the other fields keep their earlier values, exactly as now, because the early return happens where the exception used to occur. A 12-byte body that cannot be decoded still sets the same error info and returns false, while the log names length 12. A test should attach a handler to the logger, pin the level and attached exception for each case, and assert that the return values do not move.

@@ -11,11 +11,17 @@
 import com.wellebex.armo.quote.reportsort.AnsReportData;
 import com.wellebex.armo.quote.reportsort.ReqAnyReport;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 /**
  * 使用指定排序字段的指令。
  *
  */
 public class QuoteReportSortPacket extends QuoteRealTimePacket {
+    private final static Logger LOGGER = Logger.getLogger(QuoteReportSortPacket.class.getName());
+
     public final static int FUNCTION_ID = 515;
     /**
      * Only the no-argument constructor creates this object; on packets built from response bytes
@@ -184,7 +190,9 @@
             result = true;
         } catch (Exception ex) {
             this.setErrorInfo("指定排序报文解包失败！");
-            ex.printStackTrace();
+            // 长度为 -1 表示传入的报文为 null
+            int length = content == null ? -1 : content.length;
+            LOGGER.log(Level.WARNING, "指定排序报文解包失败，报文长度：" + length, ex);
             result = false;
         }
 		return result;
@@ -216,15 +224,28 @@
         ansCodeInfo = info;
         if(info!=null){
             try{
-                // Any exception from the cast, the lookup or the reads after it is swallowed and
-                // reported only as a false result.
+                // Any exception from the cast, the lookup or the reads after it is logged; the
+                // caller sees only a false result.
                 mRealTimeData = ((AnsReportData) mResponseData).getRealTimeData(info);
+                if(mRealTimeData==null) {
+                    // A code outside the report can be routine, so it is not a warning.
+                    LOGGER.log(Level.FINE, "排序应答中没有品种 {0} 的记录", info);
+                    return false;
+                }
                 mAbstractRealTimeData = mRealTimeData.getData();
                 mStockOtherData = mRealTimeData.getOtherData();
                 df = QuoteSimpleInitPacket.getDecimalFormat(info);
                 result = true;
             }catch(Exception ex){
-                // 忽略异常
+                // The code is passed as a parameter, not concatenated, so that a failing
+                // toString cannot throw out of this method.
+                LogRecord record = new LogRecord(Level.WARNING, mResponseData==null
+                        ? "尚无排序应答数据，无法切换到品种 {0}"
+                        : "切换到品种 {0} 失败");
+                record.setLoggerName(LOGGER.getName());
+                record.setParameters(new Object[] { info });
+                record.setThrown(ex);
+                LOGGER.log(record);
             }
         }
         return result;
